When one handler's filter or consumer throws a runtime exception during a poll, the monitor's only thread dies. Every other handler then stops receiving file changes too. Nothing tells the caller, and the monitor still looks started. One faulty handler must not silence the rest: the others should keep being checked in that same round and in all later ones, and the faulty handler should be tried again at the next interval. The failure must show up in the log with its cause, without a full stack trace every round while it persists.

All handlers share one FileAlterationMonitor, and that monitor runs a single thread. createMonitor gives each handler its own FileAlterationObserver and its own FileAlterListener, so batches are kept apart. Failures are not. Each observer is checked in turn on the shared thread, and the handler's filter and consumer run inside that check, so anything they throw lands on a stack that belongs to everybody.

The Commons IO run loop calls checkAndNotify on each observer and does not catch what comes out. A RuntimeException from one filter therefore leaves the loop, and the thread ends. The try block in startMonitor is no help, because monitor.start() has returned long before and "Start monitor success." is already logged. From the caller's side the monitor was started and has simply gone quiet, which is the worst way for a watcher to fail.

Take two handlers, A and B, in that order, where A's filter throws IllegalStateException when it meets a certain file in the third round. At present rounds one and two serve both handlers. In round three A's check throws, B is not checked in that round, and there is no round four for either of them. With the guard in place, A's exception is caught inside A's own check, B is checked in round three as usual, and round four starts with A again.

The boundary belongs around one observer's whole check, so I override checkAndNotify in a small private observer class and have createMonitor build that instead of the plain one. The obvious alternative is to wrap handler.process() before it goes to FileAlterListener, but that covers only the consumer. The filter is called by the observer while it lists the directory, outside the listener altogether, and would still bring the thread down. Wrapping both separately means two guards where one is enough.

Another option is one monitor per handler, which isolates failures by giving each handler a thread. That multiplies threads, turns start and stop into loops with partial failures of their own, and still leaves the faulty handler dead after its first exception. Keeping one monitor leaves startMonitor as it is, and a caller that starts the monitor and later stops it with a one-second timeout has nothing to change.

I catch RuntimeException only. The filter and listener callbacks declare no checked exceptions, so this covers ordinary handler mistakes. An Error such as OutOfMemoryError still ends the thread, because carrying on polling after one of those hides something much bigger than a bad handler. Exceptions thrown while the monitor is starting also keep their present route: the initial directory listing goes through initialize, not checkAndNotify, so a filter that fails there still reaches the catch in startMonitor.

Surviving creates a logging problem of its own. A filter that throws on a file which stays in the directory fails in every round, and a full stack trace per interval would bury the log. So the observer counts failed rounds in a row. The first is logged at error level with the exception, the following ones get a one-line warning with the count and the exception's text, and the first good round logs the recovery and resets the count. For a handler that fails three rounds and then works, that gives one error, warnings carrying 2 and 3, and one info line with 3. The count is only touched from the polling thread, so a plain int is sufficient.

What happens to the failing handler's own events needs stating honestly. If its consumer throws, the observer has already recorded the new directory state, so those changes are not detected a second time; whether the listener keeps the batch still has to be checked in FileAlterListener. I do not try to redeliver here, since a consumer that got halfway through would then see the same files twice. The promise is that later changes are looked for again, and the Javadoc on startMonitor says that the exception goes to the log and does not reach the caller.

The log lines need some way to tell handlers apart. The directory is the same for all observers of one monitor, so I pass the handler's class name along as well. For a lambda or anonymous handler the name is ugly but still points to the declaring class. The comment at the top also has to mention the isolation now, as it describes how handlers are kept separate.

A test should register a handler whose filter starts throwing after startup ahead of a healthy one, create a file, and assert that the healthy consumer receives it. It should then create another file and assert that it arrives too, which proves the thread outlives the first failure. A second case should make a consumer throw once and check that the same handler gets a file created afterwards. Both should finish with a normal stopMonitor call that does not throw.

@@ -3,7 +3,9 @@
  * turn any failure into a BaizeTaskException. Each handler gets its own observer on the same root
  * directory with that handler's filter. Each observer also gets its own FileAlterListener feeding
  * that handler's consumer, so one handler never receives another's batches. The monitor's thread
- * checks all observers once per interval.
+ * checks all observers once per interval. A runtime exception from one handler's filter or consumer
+ * is logged and ends only that handler's check for the round, so the shared thread survives and the
+ * other handlers are still served.
  */
 package com.huawei.baize.monitor.file;
 
@@ -11,6 +13,8 @@
 import com.huawei.baize.task.base.BaizeTaskException;
 import com.huawei.baize.task.base.TaskExpEnum;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 文件变更监听器
+ * 文件变更监听器，单个处理器的运行时异常不影响其他处理器
  *
  */
 public final class FileAlterMonitor {
@@ -41,6 +45,12 @@
         this.monitor = this.createMonitor();
     }
 
+    /**
+     * 启动监视器
+     * 启动之后处理器抛出的运行时异常只记录日志，不会抛给调用者，该处理器在下一个周期重试
+     *
+     * @throws BaizeTaskException 例行异常
+     */
     public void startMonitor() throws BaizeTaskException {
         try {
             this.monitor.start();
@@ -81,11 +91,50 @@
     private FileAlterationMonitor createMonitor() {
         FileAlterationMonitor mon = new FileAlterationMonitor(this.interval);
         for (AlterationHandler handler : this.handlers) {
-            FileAlterationObserver obs = new FileAlterationObserver(path.toFile(), handler.filter());
+            // All observers share the monitor's thread, so each one has to contain its own failures.
+            FileAlterationObserver obs =
+                new IsolatedObserver(path.toFile(), handler.filter(), handler.getClass().getName());
             obs.addListener(new FileAlterListener(handler.process()));
             mon.addObserver(obs);
         }
         return mon;
     }
 
+    /**
+     * 隔离处理器异常的观察者
+     */
+    private static final class IsolatedObserver extends FileAlterationObserver {
+        private static final long serialVersionUID = 1L;
+        private final String handlerName;
+        // Rounds failed in a row, used only by the monitor's thread.
+        private int failedRounds;
+
+        private IsolatedObserver(File directory, FileFilter filter, String handlerName) {
+            super(directory, filter);
+            this.handlerName = handlerName;
+        }
+
+        @Override
+        public void checkAndNotify() {
+            try {
+                super.checkAndNotify();
+            } catch (RuntimeException e) {
+                this.failedRounds++;
+                // Only the first failure in a row carries the stack trace, a lasting one would
+                // otherwise repeat it every interval.
+                if (this.failedRounds == 1) {
+                    log.error("Handler {} failed while checking {}.", this.handlerName, this.getDirectory(), e);
+                } else {
+                    log.warn("Handler {} failed {} rounds in a row: {}", this.handlerName, this.failedRounds,
+                        e.toString());
+                }
+                return;
+            }
+            if (this.failedRounds > 0) {
+                log.info("Handler {} recovered, failed rounds: {}.", this.handlerName, this.failedRounds);
+                this.failedRounds = 0;
+            }
+        }
+    }
+
 }
